The row binding in OnlinetreatDoctorHosListAdapter is hard to change safely. One long getView handles the logo, the name and the check mark together, and the selected and unselected cases each spell out the same drawable and color calls. Because rows are recycled, anyone who touches one case must remember to undo it in the other, or a stale look leaks into another row. Please restructure the binding so that each visual property of a row is decided in one place and the meaning of hospital id -1 is clear. What users see, and how callers use the adapter, must stay exactly the same.

The body of getView does three separate jobs in one run of nested branches. It decides whether a row shows a logo and how large the name is, it puts the name into the text view, and it marks the chosen row. None of these depends on the result of another, yet a reader has to go through all of them to change any one. I want getView to read as a short outline, with the logo and the selection each handled on their own.

The real cost lies in recycling. A view that comes back through the tag still carries whatever its last row put on it, so every property set in one branch has to be set in the opposite branch as well. The present code does this correctly, but only by writing each setter twice: setVisibility and setTextSize on both sides of the id check, setCompoundDrawables and setTextColor on both sides of the selection check. Nothing but discipline keeps the pairs in step, and a comment has to warn about it.

So the rule I follow is that a branch may choose a value, but the setter stands once, outside the branch. When the setter always runs, a recycled row cannot keep an old value of that property, and the warning about the leftover check mark is no longer needed at that spot. This is a stronger arrangement than two matching halves, because a later change to the unselected look cannot forget its counterpart.

The lighter option is to leave the branches alone and only pull the repeated parent.getContext().getResources().getColor chain into a local. That shortens the text but keeps the paired setters, which are the part that can go wrong. The heavier option is a separate binder type for each kind of row. With one layout and two small differences that would add more structure than it removes, so two private methods on the adapter are enough.

For the logo I compute one boolean from the hosId and derive both the visibility and the text size from it. The image request stays under that boolean, since a row with hosId -1 asks for no image today and must not start doing so. The hidden state remains INVISIBLE, because GONE would let the layout reclaim the space and shift the name. The bare -1 becomes a named constant whose comment says how such an entry is drawn.

Take an entry with hosId -1 and the name "All". Under the present lines the comparison is true, so the image becomes INVISIBLE, the name gets size 16 and displayImage is not called. Under the new lines the boolean is false, which gives INVISIBLE, 16f and no image request. An entry with hosId 7 and an empty logo gets VISIBLE and 14f in both versions, and displayImage receives the string "empty" together with the same options.

The id deserves one careful look. Today it is held in a Long and compared with -1, which unboxes it, so a null id throws a NullPointerException before any view is touched. Comparing it with a primitive long constant is likewise a numeric comparison and not one of references, and a null id would fail at the same point. I keep that as it is, since tolerating a missing id would be a change of behaviour that nobody asks for here.

For the selection I start from the unselected values, no drawable and the 87 black color, and replace both when the row is the chosen one. Then a single setCompoundDrawables call and a single setTextColor call apply them. The bounds still have to be set on the check drawable before it is handed over, otherwise it does not show, so I keep that step and its comment next to the drawable.

With selectedPosition at 2, binding position 2 gives the check drawable on the right and the primary color, now as before. If that same view is later reused for position 3, the present code goes into the else branch and clears both. The new code simply never replaces the starting values, so the same two setters receive null and the black color. The visible result is identical, while there is only one path through the setters to reason about.

The name needs little. The local that holds it is called pic, which is misleading for a piece of text, and getName is read once for the check and again for the value. I read it once into a properly named local and keep the Handler_String.isEmpty test, not swapping in TextUtils, because the two may not agree on every input. An empty name still ends up as an empty string in setText.

The holder is also assembled in an awkward order: it starts as null, is created empty, and is then filled in by getView after inflation. I would rather inflate first and let the holder find its own two views in a constructor, so that it is never half built and its fields can be final. The initial null goes away as well, since both branches assign the variable. The tag handling between those branches stays untouched.

Two things around the binding need attention. The selection method takes a Resources object, so that type has to be imported; I take it from the parent's context, exactly where the drawable and colors come from today. The comment at the top of the file says that properties set in one branch of getView are reset in the other, which stops being true, so it has to describe the new rule. That rule holds for non-null entries only: a null entry still skips binding altogether, and a recycled row keeps its old look there.

OnlinetreatDocListFragment and OnlinetreatDocSpinnerFragment both construct the adapter from a list and pass a position to setSelectedPosition, and neither call is affected, because everything new is private. A test worth having binds one view several times: first as the selected row with hosId -1, then as an unselected row with an ordinary id, then back again. After each pass it should check visibility, text size, text, the right-hand drawable and the text color, since that order is what would expose a property that fails to follow the row.

@@ -3,12 +3,14 @@
  * chosen row with a check drawable and the primary color. The list passed to the constructor is
  * held directly, so changes the caller makes to it appear once the list view redraws.
  * setSelectedPosition only stores the index that getView compares against each position. Rows are
- * recycled through a ViewHolder kept in the view tag, so each visual property set in one branch of
- * getView is reset in the other.
+ * recycled through a ViewHolder kept in the view tag, so for every non-null entry the logo
+ * visibility, text size, name, check mark and color are all set again, whatever the row showed
+ * before.
  */
 package com.wellebex.onlinetreatment.a1.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
  */
 @SuppressLint("InflateParams")
 public class OnlinetreatDoctorHosListAdapter extends BaseAdapter {
+
+    /**
+     * hosId of an entry that is drawn without a logo and with larger text.
+     */
+    private static final long NO_LOGO_HOS_ID = -1L;
 
     /**
      * Backing list shared with the caller; getCount and getView read it directly, so it must not
@@ -74,73 +81,73 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.wellebex_onlinetreat_doctorlist_hos_list_a1, null);
-            viewHolder.imageView = (RoundedImageView) view.findViewById(R.id.docSpnHosPic);
-            viewHolder.nameView = (TextView) view.findViewById(R.id.docSpnHosName);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         HosListRes hosDataInfo = hosList.get(position);
         if (hosDataInfo != null) {
-            Long id = hosDataInfo.getHosId();
-            // An entry with hosId -1 is drawn without a logo and with larger text (16 against 14).
-            // INVISIBLE rather than GONE keeps the image's space in the layout.
-            if (-1 == id) {
-                viewHolder.imageView.setVisibility(View.INVISIBLE);
-                viewHolder.nameView.setTextSize(16f);
-            } else {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                viewHolder.nameView.setTextSize(14f);
-                String url = hosDataInfo.getLogo();
-                // A blank logo URL is replaced by a fixed placeholder string, so displayImage
-                // always gets a non-empty URI along with the options built from the default
-                // hospital drawable.
-                if (TextUtils.isEmpty(url)) {
-                    url = "empty";
-                }
-
-                ImageLoader.getInstance().displayImage(url, viewHolder.imageView, options);
-            }
+            bindLogo(viewHolder, hosDataInfo);
             // Falls back to an empty string when the name is empty, so setText always receives a
             // string.
-            String pic = Handler_String.isEmpty(hosDataInfo.getName()) ? ""
-                    : hosDataInfo.getName();
-            viewHolder.nameView.setText(pic);
-            if (position == selectedPosition) {
-                Drawable drawableRight = parent.getContext().getResources()
-                        .getDrawable(R.drawable.wellebex_onlinetreat_doclist_choosepic);
-                // 这一步必须要做,否则不会显示.
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight
-                        .getMinimumHeight());
-                viewHolder.nameView.setCompoundDrawables(null, null, drawableRight, null);
-                viewHolder.nameView.setTextColor(parent
-                        .getContext()
-                        .getResources()
-                        .getColor(R.color.wellebex_app_color_primary));
-            } else {
-                // Clearing the drawable and color here matters because a recycled view may still
-                // carry the check mark from a row that was selected before.
-                viewHolder.nameView.setCompoundDrawables(null, null, null, null);
-                viewHolder.nameView.setTextColor(parent
-                        .getContext()
-                        .getResources()
-                        .getColor(R.color.wellebex_app_color_87_black));
-            }
+            String name = hosDataInfo.getName();
+            viewHolder.nameView.setText(Handler_String.isEmpty(name) ? "" : name);
+            bindSelection(viewHolder.nameView, parent.getContext().getResources(),
+                    position == selectedPosition);
         }
         return view;
 
     }
 
     /**
+     * INVISIBLE rather than GONE keeps the image's space in the layout.
+     */
+    private void bindLogo(ViewHolder viewHolder, HosListRes hosDataInfo) {
+        boolean showLogo = hosDataInfo.getHosId() != NO_LOGO_HOS_ID;
+        viewHolder.imageView.setVisibility(showLogo ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.nameView.setTextSize(showLogo ? 14f : 16f);
+        if (showLogo) {
+            String url = hosDataInfo.getLogo();
+            // A blank logo URL is replaced by a fixed placeholder string, so displayImage
+            // always gets a non-empty URI along with the options built from the default
+            // hospital drawable.
+            ImageLoader.getInstance().displayImage(TextUtils.isEmpty(url) ? "empty" : url,
+                    viewHolder.imageView, options);
+        }
+    }
+
+    /**
+     * Always sets both the check mark and the color, so a recycled row keeps neither.
+     */
+    private void bindSelection(TextView nameView, Resources resources, boolean selected) {
+        Drawable drawableRight = null;
+        int colorId = R.color.wellebex_app_color_87_black;
+        if (selected) {
+            drawableRight = resources.getDrawable(R.drawable.wellebex_onlinetreat_doclist_choosepic);
+            // 这一步必须要做,否则不会显示.
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight
+                    .getMinimumHeight());
+            colorId = R.color.wellebex_app_color_primary;
+        }
+        nameView.setCompoundDrawables(null, null, drawableRight, null);
+        nameView.setTextColor(resources.getColor(colorId));
+    }
+
+    /**
      * Caches the two child views found at inflation, so recycled rows skip findViewById.
      */
     private class ViewHolder {
-        public RoundedImageView imageView;
-        public TextView nameView;
+        public final RoundedImageView imageView;
+        public final TextView nameView;
+
+        ViewHolder(View view) {
+            imageView = (RoundedImageView) view.findViewById(R.id.docSpnHosPic);
+            nameView = (TextView) view.findViewById(R.id.docSpnHosName);
+        }
     }
 }
